Building the home binding stops at the first view it cannot use. A layout with three absent ids takes three runs to diagnose, and a view of the wrong class surfaces as a bare cast failure that never says which id is at fault. One failure should name every missing view and every view of the wrong type, with its actual and expected class. Missing views should still raise NullPointerException with the present message opening, also when wrong types occur alongside. Wrong types alone should stay a ClassCastException, with the clearer text. A correct layout must bind exactly as today.

The constructor assigns eleven fields, each from its own call to find, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The first absent id therefore ends construction, and nothing after it in field order is ever examined. The comment on the constructor says as much: the error names the first missing view in that order. That is tolerable for one typo, but poor when a layout is reworked and several ids go away together, because each fix only uncovers the next failure.

Wrong types are worse served. The type parameter of find is taken from the field being assigned, so the method has no runtime knowledge of what it should return. When the layout holds, say, an ImageView under the id for goalText, find returns it happily and the cast at the assignment fails. The ClassCastException that comes out speaks of two classes but not of the id, and four other fields besides goalText expect a TextView. Whoever reads it has to go back to the line number to learn which view is meant.

Both weaknesses have one cause: the lookup decides on its own, one view at a time, that construction is over. What I want is a lookup that records a problem and lets the next field be tried, with a single decision at the end. For that, something has to hold state across the eleven lookups, so I replace the static find with a small private nested class, ViewFinder, which keeps the root view and two lists, one for missing names and one for type mismatches. The constructor creates one, asks it for each field, and finally calls throwIfFailed.

An alternative is to keep find as it is and run a separate pass over an array of ids before the assignments. That leaves the assignments untouched, but it sets up a second list of ids that must match the fields, and it would need expected types next to them to cover mismatches. A field added later and forgotten in the array would quietly fall back to the old behaviour. Recording inside the lookup itself keeps one place per field, so a new field is covered by the very line that fills it.

To detect a mismatch, the lookup needs the class at runtime, so each call now passes it: DWNeedleRoundView.class for needleView, TextView.class for the five text fields and View.class for the five buttons. Since find returns the type of the class it receives, the compiler still rejects a call whose class does not fit its field. The check is type.isInstance, which is false for null as well, so one test separates the good case from both bad ones. The View.class lookups can only fail by being absent, which matches what those fields demand today.

Take a layout that lacks bedTimeText and historyButton and is otherwise right. Under the present lines the lookups for needleView, waterTypeText and wakeTimeText succeed, the one for bedTimeText throws, and the message is "Missing required view with ID: " followed by the resource name of bedTimeText. Nothing mentions historyButton. Under the new lines all eleven lookups run, and the NullPointerException carries the same opening followed by both resource names, in field order, separated by a comma. With only bedTimeText absent, the message comes out identical to the present one, since joining a single name adds nothing.

Now take a layout where goalText is an ImageView and settingsButton is absent. Today the goalText assignment throws a ClassCastException, and the missing button stays unknown until that is fixed. With the new lines the result is a NullPointerException that names settingsButton, then a semicolon, then the wrong type entry saying that goalText is android.widget.ImageView instead of android.widget.TextView. If settingsButton is present after all, the same entry arrives in a ClassCastException. I let the missing case win when both occur because its message opening is the established one, and the mismatch is still in the text.

The price of collecting is that find returns null for a bad view and the constructor briefly assigns null to fields marked NonNull. That is safe here because throwIfFailed is the last statement of the constructor, and the reference is not handed to anything before it. No caller can ever hold a half filled binding. I state that on the constructor and on the lookup, since whoever adds a field must keep the check after it.

For joining names I use TextUtils.join from the platform rather than String.join, because the latter only arrived on Android at a later API level and I would have to check the minimum this app supports. The resource name is fetched only when a lookup has failed, as before, so a good layout does no extra resource work. What it does pay for is one finder, two empty lists and one short string that goes unused, which is negligible next to inflating the layout.

Callers need no change. DWHomeFragment obtains its binding through the three-argument inflate and reads public fields, and the names and types of those fields remain as they are. The cast of the root to LinearLayout also stays where it is, with its own exception: without a proper root there is nothing to search, so it does not belong in the collected report. The file header and the constructor comment both describe the first-missing behaviour, so they have to be reworded, and the comment about the cast failing at the field goes away with the old method.

A test should pin down four layouts: a complete one that fills every field, one with two absent ids where both names appear in field order, one with a single wrong type that yields a ClassCastException naming the id and both classes, and one with both faults that yields a NullPointerException mentioning each. A further assertion worth having is that a single missing id gives exactly the present text, since log searches may probably rely on that opening. These need real or simulated Android views, as the lookup walks an actual view tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the drink-water home layout: a needle view, five text views and five clickable views. The
- * constructor fills every field through find, so building the binding fails at once with a
- * NullPointerException naming the first missing id. Only the three-argument inflate creates it,
+ * constructor looks up every field through ViewFinder and then throws a single exception naming
+ * all missing or wrongly typed views. Only the three-argument inflate creates it,
  * and it has no separate bind method.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvibex.drink_water.utilities.DWNeedleRoundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import waterresources.LayoutIds;
 import waterresources.ViewIds;
@@ -52,33 +56,24 @@
   public final View reminderButton;
 
   /**
-   * Lookups run in field order, so the error names the first missing view in that order.
+   * Lookups run in field order, and the error names the bad views in that order. The check must
+   * stay last: until it passes, a field may hold null.
    */
   private DWHomeBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.needleView = find(rootView, ViewIds.needleView);
-    this.waterTypeText = find(rootView, ViewIds.waterTypeText);
-    this.wakeTimeText = find(rootView, ViewIds.wakeTimeText);
-    this.bedTimeText = find(rootView, ViewIds.bedTimeText);
-    this.goalText = find(rootView, ViewIds.goalText);
-    this.amountText = find(rootView, ViewIds.amountText);
-    this.waterGoalButton = find(rootView, ViewIds.waterGoalButton);
-    this.addWaterButton = find(rootView, ViewIds.addWaterButton);
-    this.historyButton = find(rootView, ViewIds.historyButton);
-    this.settingsButton = find(rootView, ViewIds.settingsButton);
-    this.reminderButton = find(rootView, ViewIds.reminderButton);
-  }
-
-  /**
-   * T is taken from the field being assigned; a view of another type fails there with a
-   * ClassCastException, not inside this method.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return view;
+    ViewFinder finder = new ViewFinder(rootView);
+    this.needleView = finder.find(ViewIds.needleView, DWNeedleRoundView.class);
+    this.waterTypeText = finder.find(ViewIds.waterTypeText, TextView.class);
+    this.wakeTimeText = finder.find(ViewIds.wakeTimeText, TextView.class);
+    this.bedTimeText = finder.find(ViewIds.bedTimeText, TextView.class);
+    this.goalText = finder.find(ViewIds.goalText, TextView.class);
+    this.amountText = finder.find(ViewIds.amountText, TextView.class);
+    this.waterGoalButton = finder.find(ViewIds.waterGoalButton, View.class);
+    this.addWaterButton = finder.find(ViewIds.addWaterButton, View.class);
+    this.historyButton = finder.find(ViewIds.historyButton, View.class);
+    this.settingsButton = finder.find(ViewIds.settingsButton, View.class);
+    this.reminderButton = finder.find(ViewIds.reminderButton, View.class);
+    finder.throwIfFailed();
   }
 
   @Override
@@ -98,4 +93,45 @@
     // The root must be a LinearLayout, or this cast throws.
     return new DWHomeBinding((LinearLayout) root);
   }
+
+  /**
+   * Looks up views and records the bad ones, so that one exception can name them all.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for a missing or wrongly typed view; throwIfFailed reports it later.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+  }
 }
